`rememberNotificationPopup` is harder to follow than its small job warrants. The position calculation repeats the bottom margin in both branches and copies an earlier offset just to preserve a horizontal value that is always zero. The private composable it calls also shares the name `NotificationPopup` with the returned type, so a comment has to tell them apart. Simplify this wiring, keeping popup placement and the function's callers unaffected.

The positioning callback in `rememberNotificationPopup` computes `y` with one `if` whose branches are two complete formulas. For `VerticalPosition.Top` it is the negated anchor height minus `bottomMargin`, and otherwise it is `-bottomMargin`. The only real difference is whether the anchor height counts, but a reader has to compare both expressions to see that. I would rather choose the height first, using 0 for any position other than `Top`, and then write the negated sum once.

The callback then calls `setOffset(offset.copy(y = y))`. The lambda is remembered against `bottomMargin` alone, so the `offset` it copies is the one captured when the lambda was created, not necessarily the latest one. This does no harm today, because only `x` survives the copy and, as the comment there says, `x` starts at zero and is never set. It still looks like a read-modify-write of current state, which it is not. Building `IntOffset(x = 0, y = ...)` directly says what is meant and removes the captured value. I considered keeping just an `Int` in the state, but the popup composable takes an offset, so that would only move the construction to the call.

The other awkward point is the name. Within a few lines, `NotificationPopup(...)` means first the returned type and then the private composable, and a comment explains that named versus positional arguments separate them. The compiler can resolve the two, but the reader needs the comment. Since the composable is private, giving it its own name affects nothing outside this file, whereas renaming the type could break other code. With distinct names, the inner call can use named arguments. That makes it plain that `visible` becomes `isVisible` and `content` becomes `message`, and it guards the two adjacent callbacks, `onClick` and `onDismissRequest`, against being swapped.

The arithmetic has to stay identical, including truncation. Take an anchor height of 168.6 pixels and a `bottomMargin` of 24. At the top position the present code gives -168 - 24, which is -192, and the new form gives -(168 + 24), also -192. At the other position both give -24. In both versions `toInt()` is applied to the height before the negation and before the margin is involved, so no rounding moves. `boundsInWindow()` is also still called only for the top position.

The `remember` key stays as `bottomMargin`, so the callback is recreated exactly when it is now. A test should invoke `onAnchorGloballyPositioned` with coordinates of a known, fractional height and check the resulting popup position for both alignments, including a margin of zero, where the top position gives just the negated height. It is also worth invoking the callback twice with different heights, to pin down that the second result depends only on the second height.

@@ -113,7 +113,7 @@
 }
 
 @Composable
-private fun NotificationPopup(
+private fun FadingNotificationPopup(
     isVisible: Boolean,
     users: List<NotificationPopupUser>?,
     message: String,
@@ -169,18 +169,24 @@
     // changes.
     val onPositioned = remember(key1 = bottomMargin) {
         { coordinate: LayoutCoordinates ->
-            val y = if (notificationAlign == VerticalPosition.Top) -coordinate.boundsInWindow().height.toInt() - bottomMargin else -bottomMargin
-            // Only y is replaced, so x keeps its value, which starts at zero and is never set
-            // here.
-            setOffset(offset.copy(y = y))
+            // The popup only moves vertically. The anchor's height counts only for the top
+            // position, while the bottom margin always counts.
+            val anchorHeight = if (notificationAlign == VerticalPosition.Top) coordinate.boundsInWindow().height.toInt() else 0
+            setOffset(IntOffset(x = 0, y = -(anchorHeight + bottomMargin)))
         }
     }
-    // The named arguments select the NotificationPopup type. The positional call inside popup
-    // selects the private composable above.
     return NotificationPopup(
         onAnchorGloballyPositioned = onPositioned,
         popup = {
-            NotificationPopup(visible, users, content, offset, styleProperties, onClick, onDismissRequest)
+            FadingNotificationPopup(
+                isVisible = visible,
+                users = users,
+                message = content,
+                offset = offset,
+                styleProperties = styleProperties,
+                onClick = onClick,
+                onDismissRequest = onDismissRequest
+            )
         }
     )
 }
